When a clinical note's selected factors are shown, every group starts closed. The reader has to tap each heading in turn to find out whether anything is under it, although the page exists only to show what was selected.

Groups that have something to show should be open as soon as the list appears; groups with nothing under them should stay closed. If the reader closes a group, it should still be closed when the list is built again, including after the screen is recreated from saved state. Callers should not have to change anything.

The list is built in initExpandableListView: it constructs a FactorShowFragmentAdapter from the loaded children, the id string and the text, passes it to setAdapter and stops. An ExpandableListView given a fresh adapter shows only its group headings until something expands them, and nothing here does. So the reader first sees a column of titles with no sign of which ones hold a selection. For a read-only page that is a poor start, because the only useful action left is to open everything by hand.

The natural place to open groups is right after setAdapter, since expandGroup needs an adapter in place. At that point the adapter can answer getGroupCount and getChildrenCount, which are part of the standard adapter contract, so the fragment can ask which groups have rows and does not need to know how ids are sorted into them. I prefer that to expanding every position. An opened group with no rows looks the same as a closed one except for its indicator, and that would tell the reader something misleading.

Opening groups automatically brings a second need. If the view is created again, the list is probably loaded and built again as well, and a plain loop would reopen whatever the reader had closed. So I want to remember the closed positions. Recording closed groups suits the new default better than recording open ones: an empty record means "open everything that has rows", which is what a first visit needs, and no extra flag is required to tell a first visit from a later one.

ExpandableListView does save its own expansion state, but I don't want to lean on that. The adapter is attached only once the loaded data is available, which is probably after the view hierarchy has had its state restored, so the widget would have no adapter to apply that state to. Keeping the positions in the fragment avoids the ordering problem. A field covers the case where the same fragment instance makes a new view. Writing the list in onSaveInstanceState and reading it in onCreate covers a fragment recreated by the system. onCreate is enough for reading, because a surviving instance still has its field.

Take a note for which the adapter reports 2, 0 and 1 rows for its three groups. Today all three headings appear closed and the reader needs two useful taps plus one wasted tap. With the new lines, positions 0 and 2 are open at once and position 1 stays closed. If the reader then closes position 2, the record holds 2, and the next build opens only position 0. If the reader opens position 2 again, the record is empty and the next build opens 0 and 2 as on a first visit.

A few details need care. The record is a list of Integer, so removing by a bare int would remove by index; Integer.valueOf makes it remove the value. The loop runs before the listeners are attached on a new view, so the record follows the reader's taps and not the automatic opening. Closing an empty group by hand also records its position, which is harmless, because a group with no rows is skipped anyway. The bundle is checked for the key before reading, so the field never becomes null.

Nothing changes for callers. ClinicalNoteMemoShowActivity obtains the fragment through newInstance with the ids and the text, and that method keeps its signature and arguments. It still has to be checked whether that activity keeps the restored fragment after recreation or always makes a new one; in the latter case the new fragment simply starts with the default. The comment at the top should mention the opening behaviour, since it describes how the list is put together.

A test should pin down that groups with rows are expanded after the first build and empty ones are not, that a closed group stays closed after the view is created again and after a round trip through saved state, and that reopening it clears the record. A case with position 1 closed while the record holds several positions would guard against the remove-by-index mistake.

@@ -5,7 +5,8 @@
  * children become the groups. The success callback sends a message to handler, which builds the
  * adapter and attaches it to the ExpandableListView. The adapter resolves each id to a name by
  * walking that tree, sorts the names into the first two groups by id range and shows the text in
- * the third.
+ * the third. Groups with rows are opened as soon as the adapter is attached, except those the
+ * reader has closed before; the closed positions are kept in the saved instance state.
  */
 package com.rendatia.expertclient.fragments.clinic;
 
@@ -36,6 +37,12 @@
 	
     public static final String FACTORIDS = "factorids";
     public static final String CONTENT = "content";
+    private static final String COLLAPSED_GROUPS = "collapsedgroups";
+    /**
+     * Positions of the groups the reader has closed; they stay closed when the list is built
+     * again.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
     private ExpandableListView mExpandableListView;
     private List<ClinicalNoteFactorOneEntry> childList;
     private ClinicalNoteFactorOneEntry entry;
@@ -50,6 +57,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_GROUPS)){
+			collapsedGroups = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS);
+		}
 	}
 	
 	@Override
@@ -74,6 +84,12 @@
 		return f;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(COLLAPSED_GROUPS, collapsedGroups);
+	}
+	
 	private void findViews(View v){
 		mExpandableListView = (ExpandableListView) v.findViewById(R.id.expand_factor_show);
 	}
@@ -83,6 +99,27 @@
         // adapter does all its id resolution in its constructor.
         mAdapter = new FactorShowFragmentAdapter(getActivity(), childList,factorIdString,contentString);
         mExpandableListView.setAdapter(mAdapter);
+        for(int i=0;i<mAdapter.getGroupCount();i++){
+        	if(mAdapter.getChildrenCount(i) > 0 && !collapsedGroups.contains(i)){
+        		mExpandableListView.expandGroup(i);
+        	}
+        }
+        // Set after the loop, so that they record the reader's taps and not the opening above.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+        	@Override
+        	public void onGroupCollapse(int groupPosition) {
+        		if(!collapsedGroups.contains(groupPosition)){
+        			collapsedGroups.add(groupPosition);
+        		}
+        	}
+        });
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        	@Override
+        	public void onGroupExpand(int groupPosition) {
+        		// valueOf removes the position itself; a plain int would be taken as an index.
+        		collapsedGroups.remove(Integer.valueOf(groupPosition));
+        	}
+        });
 	}
 	
     private void loadData() {
